Looking up the background jobs attached to a resource returns every matching job, finished or not. A caller that wants to know whether work is still pending on that resource has to pull each job's state back out and apply its own idea of "active". Meanwhile the job-type query already has its own hard-coded list of active states. I want a way to ask for only the connected jobs that are still created, submitted or running, using the same notion of "active" as the existing incomplete-job check. I also want a general way to restrict the lookup to chosen states. Today's lookup must keep returning exactly what it does now.

The lookup of connected jobs expands one level along the Pending Job relationship from the resource. It selects three values on each target: "current", the physical id and the Title attribute. It keeps a job when its title is empty, is the text "null", or contains the given job name. The result is keyed by physical id. The state is fetched for every job but never read. So each caller gets finished jobs mixed in with live ones and has to sort them out itself.

The other query in the class, inCompleteJobExists, has a firm definition of an unfinished job. It builds a where clause from Job.STATE_JOB_CREATED, Job.STATE_JOB_RUNNING and Job.STATE_JOB_SUBMITTED. It searches all jobs of the type by program and method name, though, not the jobs hanging off one resource. So there is no single place that answers "what is still pending on this resource", even though both halves of the answer are already in this class.

I want that definition of "active" written once. I will add a private helper, activeJobStates, that returns a fresh StringList holding the created, running and submitted states, in the order the where clause lists them today. I make it a method rather than a static field for two reasons. The Job state constants are resolved through the Job class, and I would rather not tie this class's static initialisation to theirs. A fresh list per call also means no caller can alter a shared list by accident.

The lookup gets a four-argument overload that takes a StringList of states. When that list is null or has no entries, no state filter applies. The three-argument method keeps its signature and simply delegates with null. Its documented result gains "whatever their state" so the contract is explicit. Each existing call keeps compiling and keeps getting the same map.

Inside the loop, the filter runs before the title test. The state is already in the select list, so no extra round trip is needed. I introduce a local CURRENT for the "current" selectable and use it both in the select list and in the check, so the two cannot drift apart. A boolean computed once before expansion tells the loop whether to filter at all. For a filtered lookup, a job whose state is not in the list is skipped with continue and never reaches the title check or the map.

On top of that overload sits getConnectedActiveBackgroundJobObjects(context, resourceId, jobName). It passes activeJobStates(). This is the name callers will use for the common question, so they never have to know which states count as active.

I also considered a boolean "active only" flag in place of a state list. A flag would answer only one question. The list form covers the active case through the named method and still lets a caller ask for, say, only failed or only finished jobs, without another overload later. Filtering in the expansion's object where clause would also be possible. But the title filter already happens in Java on the selected data, and "current" is already selected. Keeping both filters in the same loop is simpler and keeps the expansion call itself untouched.

For inCompleteJobExists to share the definition, its state clause is now built from activeJobStates(). An index loop over the list appends "current==" plus each state, with "||" between entries, all wrapped in parentheses. I use size() and get(i) rather than a for-each so I do not lean on StringList being Iterable. The resulting clause has the same three comparisons in the same order. The only textual difference is that the original had a stray space in "current ==" for the running state, and the new text drops it. The where-clause parser treats those the same, so the query's meaning does not change. The program and method selection, the 10000 limit and the size() > 0 result stay as they are.

Now an example. Take a resource with two Pending Job connections. Job A has title "Export", state Running, physical id P1. Job B has title "Export", state Complete, physical id P2. Calling the three-argument lookup with jobName "Export" gives {P1 → A, P2 → B} today and gives the same after the change. Calling getConnectedActiveBackgroundJobObjects with the same arguments gives {P1 → A}. B's state is not created, running or submitted, so B is skipped before its title is looked at.

A second example covers the empty title rule. Job C has no title and state Submitted, physical id P3. Today it is kept under any jobName, because isNullOrEmpty accepts it. With the active filter it is still kept, since Submitted is in the list. If the caller instead passes a list holding only the Running state, C is dropped. The filter is applied first, so the lenient title rule cannot let a job in the wrong state through.

Some edge cases. An empty StringList behaves like null and means no filtering, which I state in the parameter's documentation. A job whose "current" value does not appear in the list is excluded. That includes a null select value, because contains(null) on a list of state names is false. The filter compares state names exactly, case included, which matches how the where clause in inCompleteJobExists compares them. Duplicate relationships to the same job still collapse to one map entry, and the later one wins, whether or not a filter is applied.

A test should pin down four things. The three-argument lookup returns jobs in every state, as before. The active lookup keeps created, submitted and running jobs and drops a completed one. A custom state list is honoured and an empty list filters nothing. The title and name rules still apply on top of the state filter. For inCompleteJobExists, a test should confirm that a running job with matching program and method is still found, and that a finished one is not.

@@ -27,6 +27,17 @@
 	public static final String TITLE = "Title";
 	public static final String DESCRIPTION = "Description";
 	public static final String CONTEXT_OBJECT_ID = "ContextObjectId";
+
+	/**
+	 * @returns the states in which a job is not yet complete: created, running or submitted.
+	 */
+	private static StringList activeJobStates() {
+		final StringList states = new StringList();
+		states.add(Job.STATE_JOB_CREATED);
+		states.add(Job.STATE_JOB_RUNNING);
+		states.add(Job.STATE_JOB_SUBMITTED);
+		return states;
+	}
 
 	/**
 	 * Creates a background Process that will run immediately.
@@ -64,29 +75,54 @@
 	 *            resource Object's Id
 	 * @param jobName
 	 *            title of the job connected to the resource.
-	 * @returns jobs connected to the resource with given jobName.
+	 * @returns jobs connected to the resource with given jobName, whatever their state.
 	 * @throws MatrixException
 	 */
 	public static final Map<String, BusinessObjectWithSelect> getConnectedBackgroundJobObjects(
 			final Context context, final String resourceId, final String jobName)
 					throws MatrixException {
+		return getConnectedBackgroundJobObjects(context, resourceId, jobName, null);
+	}
+
+	/**
+	 * @param context
+	 *            user's context
+	 * @param resourceId
+	 *            resource Object's Id
+	 * @param jobName
+	 *            title of the job connected to the resource.
+	 * @param states
+	 *            states a job must be in to be returned; null or empty keeps jobs in any state.
+	 * @returns jobs connected to the resource with given jobName and in one of the given states.
+	 * @throws MatrixException
+	 */
+	public static final Map<String, BusinessObjectWithSelect> getConnectedBackgroundJobObjects(
+			final Context context, final String resourceId, final String jobName,
+			final StringList states) throws MatrixException {
 		final Map<String, BusinessObjectWithSelect> objectsRelatedToResource = new HashMap<>();
+		final boolean filterByState = states != null && states.size() > 0;
 		// Expansion follows this relationship from the resource.
 		final String RELATIONSHIP_PENDING_JOB = PropertyUtil.getSchemaProperty(context,
 				"relationship_PendingJob");
 		final String TITLE = PropertyUtil.getSchemaProperty(context, "attribute_Title");
 		final String PHYSICALID = "physicalid";
+		final String CURRENT = "current";
 		// Expands one level from the resource, selecting state, physical id and title on each
 		// target, and returns relationships so the target can be read from each.
 		final ExpansionIterator expItr = new BusinessObject(resourceId).getExpansionIterator(context,
 				RELATIONSHIP_PENDING_JOB, "*",
-				new StringList(new String[] { "current", PHYSICALID, TITLE }),
+				new StringList(new String[] { CURRENT, PHYSICALID, TITLE }),
 				new StringList(PHYSICALID), false, true, (short) 1, null, null, (short) 0,
 				Boolean.TRUE, Boolean.FALSE, (short) 1);
 		try {
 			while (expItr.hasNext()) {
 				final RelationshipWithSelect relWithSel = (RelationshipWithSelect) expItr.next();
 				final BusinessObjectWithSelect backGroundJobBo = relWithSel.getTarget();
+				// When states are given, a job in any other state is skipped before its title is
+				// looked at.
+				if (filterByState && !states.contains(backGroundJobBo.getSelectData(CURRENT))) {
+					continue;
+				}
 				String title = backGroundJobBo.getSelectData(TITLE);
 				// A job with no title, or the text "null", is kept as well as any whose title
 				// contains jobName, so an empty jobName matches every job.
@@ -107,6 +143,23 @@
 	/**
 	 * @param context
 	 *            user's context
+	 * @param resourceId
+	 *            resource Object's Id
+	 * @param jobName
+	 *            title of the job connected to the resource.
+	 * @returns jobs connected to the resource with given jobName that are not yet complete, that
+	 *          is created, running or submitted.
+	 * @throws MatrixException
+	 */
+	public static final Map<String, BusinessObjectWithSelect> getConnectedActiveBackgroundJobObjects(
+			final Context context, final String resourceId, final String jobName)
+					throws MatrixException {
+		return getConnectedBackgroundJobObjects(context, resourceId, jobName, activeJobStates());
+	}
+
+	/**
+	 * @param context
+	 *            user's context
 	 * @param programName
 	 *            program name
 	 * @param methodName
@@ -126,8 +179,16 @@
 		// meaning of the where clause.
 		final String PROGRAM_METHOD_SELECTION = "attribute[" + PROGRAM_ATTRIBUTE + "]==" + programName
 				+ "&&attribute[" + METHOD_ATTRIBUTE + "]==" + methodName;
-		final String JOB_STATE_ACTIV = "(current==" + Job.STATE_JOB_CREATED + "||current =="
-				+ Job.STATE_JOB_RUNNING + "||current==" + Job.STATE_JOB_SUBMITTED + ")";
+		// The same active states filter connected jobs, so both lookups agree on "incomplete".
+		final StringList activeStates = activeJobStates();
+		final StringBuilder jobStateActiv = new StringBuilder("(");
+		for (int i = 0; i < activeStates.size(); i++) {
+			if (i > 0) {
+				jobStateActiv.append("||");
+			}
+			jobStateActiv.append("current==").append(activeStates.get(i));
+		}
+		final String JOB_STATE_ACTIV = jobStateActiv.append(")").toString();
 		final String JOB_QUERY = PROGRAM_METHOD_SELECTION + "&&" + JOB_STATE_ACTIV;
 		// At most 10000 jobs are fetched, though only whether any exist is used.
 		final MapList jobMapList = DomainObject.findObjects(context,
